The multi-select spinner gives callers no way to learn when the user has finished choosing. Ticks, Clear all and Select all only update the internal flags and the shown text, so screens must read getSelectedIndices at some later moment and cannot react while the user is still on the screen. I want callers to be able to register a listener that is told once, after the choice dialog closes, with the ticked indices. It should stay silent when the ticks end up exactly as they were when the dialog opened. A spinner without a listener must behave as it does today.

Today performClick builds an AlertDialog with setMultiChoiceItems(_items, mSelection, this), so each row toggle lands in onClick, which writes mSelection[which] and rebuilds the one-entry adapter. Clear all and Select all go through selectAll, which rewrites every flag and the dialog's checked rows. The neutral button's replaced View listener calls dialog.dismiss(). None of these paths tells anyone outside the class that the selection changed. The fragments that use this spinner only ever pull the result with getSelectedIndices or getSelectedStrings, typically when a form is submitted.

That leaves a real gap. A screen that wants to enable a send button, load dependent data, or validate as soon as the user has picked departments or receivers has nothing to hook into. The inherited spinner callbacks do not help. The spinner's adapter always holds exactly one entry, and the real state lives in mSelection, so an item-selected listener on the superclass would never report anything meaningful.

The first question is when to notify. One option is to fire from onClick on every row toggle and from selectAll. That would flood a caller with intermediate states while the user is still ticking, and each notification would probably trigger work such as a network request in the calling fragment. The dialog already has a natural end, so I prefer one call when it closes. Every close goes through dismiss. That includes the neutral button, whose View listener calls dialog.dismiss(), and the back key or a touch outside, which cancel and then dismiss. A single OnDismissListener on the dialog therefore covers every way out. I set it on the created dialog before show(), next to where the button listeners are already being replaced.

The second question is whether to call when nothing changed. If a user opens the dialog, ticks A and then unticks it, and presses OK, the selection is the same as before. Telling the caller anyway would make it redo work for no reason. So I take a copy of mSelection right before setMultiChoiceItems, using mSelection.clone(), and on dismiss I compare it with Arrays.equals against the current array. Arrays is already imported for Arrays.fill, so no new import is needed, and List is already imported for the callback's parameter type.

There is one more trap. setItems replaces both _items and mSelection with new arrays. One caller loads its department list and calls setItems when the data arrives, and again when loading fails. That could happen while the dialog is open. In that case the dialog still shows the old rows, while mSelection is a fresh all-false array of possibly different length. Comparing the snapshot with that new array would produce a false change, and reporting indices against items the user never saw would be wrong. So besides the copy I keep the reference of the array the dialog opened with. If mSelection is no longer that same object at dismiss time, I stay silent. Reference comparison is exactly right here, because setItems always allocates a new array while onClick, selectAll and the setSelection overloads write into the existing one.

The callback itself is a small public nested interface with one method that receives the spinner and the list from getSelectedIndices. Passing the spinner lets one listener serve several spinners. Passing the indices saves the caller a call, and the strings are still one getSelectedStrings away. I add a setter and a getter for the listener. The field defaults to null, and a null listener makes the helper return at once, so existing users see no difference in behaviour.

The check lives in a private helper placed beside buildSelectedItemString, rather than inline in the anonymous dismiss listener. Three early returns read more clearly there: no listener, the arrays were swapped, and the ticks are unchanged. It also keeps performClick from growing another nested block. The snapshot and the opened reference have to be final locals in performClick, because the anonymous listener captures them, and each opening of the dialog gets its own pair.

The branch of performClick that shows the "no items" message dialog is untouched. It returns before the multi-choice setup, so no snapshot is taken and no dismiss listener is attached. That is correct, because nothing could have been ticked there. In the multi-choice branch, mSelection is non-null whenever _items is non-empty, since both setItems overloads assign them together. So the clone cannot hit a null there.

Here is a worked example. The items are A, B and C, with nothing ticked, and a listener is set. The user opens the dialog, ticks A and C, and presses OK. Today mSelection becomes [true, false, true], the shown text becomes "A, C", and no code outside the class learns of it. With the new lines, the snapshot is [false, false, false] and the array at dismiss is [true, false, true], which is the same object that was opened. The arrays differ, so the listener receives indices [0, 2]. In a second example, the same user opens the dialog again, presses Select all and then Clear all, and backs out. The ticks go back to [false, false, false]. If that matches what the dialog opened with, Arrays.equals is true and the listener is not called, although the text was rebuilt twice along the way.

One subtle case remains. If code calls setSelection(int) or one of the other setSelection overloads while the dialog is open, those overloads write into the same mSelection array. A difference they cause would be reported at dismiss as though the user made it. I consider that acceptable. The listener reports what the selection is when the dialog closes, and such programmatic calls during an open dialog are probably rare in this program. The same goes for setSelection(String[]), which ticks in place without rebuilding the text. I leave its documented behaviour alone, because the task is only about reporting the state at close.

The listener runs inside the dialog's dismiss handling, on the UI thread, after the dialog is gone. A caller can therefore safely touch views or open another dialog from it. I note this in the interface comment so callers do not move the work to another thread for no reason. The existing button comments stay accurate. Clear all and Select all still keep the dialog open, and only the neutral button among the three buttons dismisses it.

The class header comment currently ends by saying that every tick change and bulk select rebuilds the shown text. I extend it with one sentence about the optional listener being told of changed ticks when the dialog closes. That way the overview at the top still describes everything the class does.

A test should pin down several things. First, ticking rows and pressing OK calls the listener exactly once, with the ticked indices in item order. Second, opening and closing without a net change does not call it. Third, backing out with the back key after a change still calls it. Fourth, calling setItems while the dialog is open and then dismissing does not call it. Fifth, with no listener set, opening and closing the dialog throws nothing and leaves getSelectedIndices as before. The existing wait on haveItems in the university test is unaffected, since neither setItems nor haveItems changes.

@@ -4,7 +4,8 @@
  * are set together by setItems, which must run before the selection and query methods, since they
  * index both arrays. A private one-entry ArrayAdapter holds the shown text, and any outside
  * adapter is refused. performClick opens an AlertDialog with a multi-choice list instead of the
- * drop-down, and every tick change and bulk select rebuilds the shown text.
+ * drop-down, and every tick change and bulk select rebuilds the shown text. An optional listener
+ * is told once, when the dialog closes, if the ticks differ from those it opened with.
  */
 package edu.torrilio.mobil.tetra.ui.view;
 
@@ -46,6 +47,19 @@
      * spinner's real adapter.
      */
     ArrayAdapter<String> simple_adapter;
+    /**
+     * Told when the choice dialog closes with ticks that differ from the ones it opened with.
+     * Null means nobody listens.
+     */
+    OnSelectionDoneListener selectionDoneListener = null;
+
+    /**
+     * Callback for callers that want to react once the user has finished ticking, instead of
+     * reading getSelectedIndices later. It runs on the UI thread after the dialog is gone.
+     */
+    public interface OnSelectionDoneListener {
+        void onSelectionDone(MultiSpinner spinner, List<Integer> selectedIndices);
+    }
 
     public MultiSpinner(Context context) {
         super(context);
@@ -72,6 +86,18 @@
 
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    /**
+     * Sets the listener that hears about the final ticks when the dialog closes. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionDoneListener(OnSelectionDoneListener listener) {
+        this.selectionDoneListener = listener;
+    }
+
+    public OnSelectionDoneListener getOnSelectionDoneListener() {
+        return selectionDoneListener;
     }
 
     @Override
@@ -110,6 +136,10 @@
             });
             return true;
         }
+        // Remember the array and the ticks the dialog starts from, so closing it can tell whether
+        // anything changed. setItems replaces the array, which the dismiss handler checks for.
+        final boolean[] openedSelection = mSelection;
+        final boolean[] ticksAtOpen = mSelection.clone();
         // The initial ticks come from mSelection, and onClick keeps the array in step as rows are
         // toggled.
         builder.setMultiChoiceItems(_items, mSelection, this);
@@ -125,6 +155,14 @@
                 public void onClick(DialogInterface dialog, int id) {}
             });
         final AlertDialog dialog = builder.create();
+        // Every way of closing goes through dismiss: the neutral button below, the back key and a
+        // touch outside the dialog. The listener is told at most once, after the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifySelectionDone(openedSelection, ticksAtOpen);
+            }
+        });
         dialog.show();
         // Replacing the button's listener keeps the dialog open after Clear all. Only the neutral
         // button below dismisses it.
@@ -323,6 +361,23 @@
     }
 
     /**
+     * Called when the choice dialog closes. Stays silent when no listener is set, when setItems
+     * swapped the arrays while the dialog was open, or when the ticks end up as they started.
+     */
+    private void notifySelectionDone(boolean[] openedSelection, boolean[] ticksAtOpen) {
+        if (selectionDoneListener == null) {
+            return;
+        }
+        if (mSelection != openedSelection) {
+            return;
+        }
+        if (Arrays.equals(ticksAtOpen, mSelection)) {
+            return;
+        }
+        selectionDoneListener.onSelectionDone(this, getSelectedIndices());
+    }
+
+    /**
      * With items A, B, C and A and C ticked, the result is "A, C". With nothing ticked it is an
      * empty string.
      */
